BottomConfirmDialog makes its positive button usable the moment the popup appears. For irreversible actions such as deleting data, a user tapping quickly can confirm before reading the message.

Callers should be able to open the same popup through `showConfirmAfterDelay`, passing a number of seconds during which the positive button cannot be tapped and its label shows the seconds left. After that, the plain label returns and the button works. The negative button stays usable throughout. A delay of zero or less means no wait. Existing `showConfirm` and `showWithoutTitle` calls must behave as they do now, even when the dialog is reused mid-countdown.

Today a `showConfirm` call fills the four text views, sets their visibility, attaches the click handlers and displays the popup, all in one go. The positive label is written straight from the `positive` argument and there is no notion of a waiting period. Someone who is tapping quickly when the popup appears can therefore hit the positive button before the message has been read. For a harmless question that is fine; for a deletion it defeats the purpose of asking.

What is missing is a state in which the popup is open but the positive button is not yet available. The dialog is the right owner for that state, because the text views are private to it. A caller can delay opening the popup, but it has no direct handle on `tvPositive` with which to hold back just that one button or change its label while the message is on screen.

The tempting shape is one more defaulted parameter on `showConfirm`. I rule that out: Java code calls `showConfirm` with six positional arguments and `showWithoutTitle` with five, and Kotlin defaults do not help Java callers, so a seventh parameter breaks them at compile time. A separate public method, `showConfirmAfterDelay`, leaves both signatures alone. It delegates to `showConfirm` for everything the two share and then starts the countdown. Both steps happen in the same call on the main thread, so no tap can be handled between the popup being shown and the button being disabled.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the main looper when it is created there, so the label can be set directly. The first label is written synchronously, before the timer starts, so the plain text is not drawn first. I tick every 200 milliseconds rather than every second. Timer callbacks arrive slightly late, and some platform versions skip the tick when less than one interval remains; with a one-second interval that could leave the label on 2 until the end. Short ticks keep the number honest, at the price of setting the same text a few times.

The remaining time has to be rounded up. With plain integer division, 2999 milliseconds would read as 2 almost immediately, and the last second would show 0 on a button that is still disabled. Adding 999 before dividing turns 2999 into 3, 1999 into 2 and 998 into 1. Take `positive` = "Delete" and a delay of 3. The present `showConfirm` can only show "Delete", with no wait attached. The new method shows "Delete (3)", "Delete (2)" and "Delete (1)" on a disabled button, then "Delete" on an enabled one. With a delay of 0 the countdown never starts and the result is that of `showConfirm`.

Reuse is the case that needs most care, since one dialog instance can be shown several times with different texts. If a plain `showConfirm` followed a delayed one mid-countdown, the old timer would overwrite the new label, and the new question would begin with a dead button. So `showConfirm` first cancels any running countdown and enables the button, before it writes the texts. On a dialog that has never counted down, that amounts to enabling a button that is presumably enabled already, so existing callers should notice nothing. `showWithoutTitle` is covered as well, because it forwards to `showConfirm`.

The popup can also close during the wait, most likely because the negative callback dismisses it. I override `onDismiss` so that the countdown stops there instead of holding the dialog for a few more seconds, and I still call the superclass so that any dismiss listener keeps working. The same helper enables the button, which means a cancelled countdown never leaves it permanently disabled. The label may keep its number on the closed popup, but every show call writes it again.

The negative button is left alone on purpose: backing out should never require waiting. If a caller passes no negative label, the user has only the positive button and must sit out the delay, which is bounded by the value the caller chose. One thing still has to be checked: the click helper from `ext` probably only throttles repeated clicks, but if it toggles `isEnabled` itself, it could interfere with the wait.

A test should open the dialog with a delay of 3 and assert that the positive view is disabled and reads "Delete (3)", then advance the main looper past three seconds and assert that it is enabled and reads "Delete". It should check `isEnabled` rather than rely on `performClick`, which runs a listener even on a disabled view. Further cases worth pinning are a negative click during the wait, a delay of 0, and a plain `showConfirm` issued mid-countdown, whose label must still be intact after the old timer would have ended.

@@ -3,12 +3,15 @@
  * optional negative button, and reports which button was clicked to lambdas supplied by the
  * caller. The constructor inflates the layout and caches the four text views. Each showConfirm
  * call then fills those views, sets their visibility, attaches the click handlers and displays the
- * popup. showWithoutTitle just forwards to showConfirm with an empty title.
+ * popup. showWithoutTitle just forwards to showConfirm with an empty title. showConfirmAfterDelay
+ * shows the same popup, but keeps the positive button disabled for a number of seconds and counts
+ * them down on its label.
  */
 package com.mivaro.module.res
 
 import ext.setSafeClickListener
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,7 @@
     private val tvNegative: TextView
     private val tvPositive: TextView
     private val tvTitle: TextView
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -45,6 +49,8 @@
         positiveCallback: (BottomConfirmDialog) -> Unit,
         negativeCallback: ((BottomConfirmDialog) -> Unit)? = null
     ) {
+        // A countdown left over from an earlier call must not touch the new texts.
+        stopCountDown()
         tvContent.text = content
         tvNegative.text = negative
         tvPositive.text = positive
@@ -85,4 +91,53 @@
             negativeCallback = negativeCallback
         )
     }
+
+    // The negative button stays usable during the wait. A delay of zero or less means no wait.
+    fun showConfirmAfterDelay(
+        title: String = "",
+        content: String,
+        positive: String,
+        negative: String = "",
+        delaySeconds: Int,
+        positiveCallback: (BottomConfirmDialog) -> Unit,
+        negativeCallback: ((BottomConfirmDialog) -> Unit)? = null
+    ) {
+        showConfirm(title, content, positive, negative, positiveCallback, negativeCallback)
+        if (delaySeconds > 0) {
+            startCountDown(positive, delaySeconds)
+        }
+    }
+
+    override fun onDismiss() {
+        stopCountDown()
+        super.onDismiss()
+    }
+
+    private fun startCountDown(label: String, seconds: Int) {
+        tvPositive.isEnabled = false
+        tvPositive.text = "$label ($seconds)"
+        countDownTimer = object : CountDownTimer(seconds * SECOND_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tvPositive.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                tvPositive.text = label
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tvPositive.isEnabled = true
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val TICK_MILLIS = 200L
+    }
 }
